The user preferences keep a password for every account that has ever signed in on a server, keyed by a hash of the server URL and the lowercased login. Nothing records which logins those are, so the login screen cannot offer earlier accounts. Nothing can remove an entry either, so a user who wants the app to forget their password has no way to do it.

The app should remember, per server, which logins were used, most recent first. It should also let one account be forgotten: its saved password is dropped, and if it is the current user, that user is signed out.

Today `saveLogin` writes the login under "user.login" and then stores `hashedUserKey(context, login)` as the uuid. That key is `HashUtils.hexHash` of `AppConfig.getServerUrl()` followed by `login.toLowerCase()`. Passwords go under "user.password." plus that hash. The login is kept only in the single "user.login" slot, which the next `saveLogin` overwrites. The hash cannot be reversed. So once a second account signs in, the first login is gone from storage and only its hashed password entry is left. There is also no removal path for those password entries; `clearLogin` only deletes "user.login".

I want two things on top of the existing keys. The first is a per-server list of logins that have been passed to `saveLogin`. The second is a way to forget one login. None of the existing keys or their contents change. The uuid, token, login and password entries stay exactly as they are, because sync status keys and the login flow depend on them. The list goes under a new key, "user.accounts." plus `HashUtils.hexHash` of the server URL with the same length of 8. That gives each server its own list, the same way `hashedUserKey` gives the same login a separate password on each server.

To store the list I only have `getString`, `putString` and `remove` on `PreferenceStore`, so the list is one string with logins joined by a newline. A login containing a newline would break that format. Rather than escape it, `rememberLogin` just skips such a login. Its password and uuid are still saved as today, and it simply does not appear in the list. Usernames with line breaks are very unlikely. When the list becomes empty I remove the key instead of writing an empty value, so "nothing remembered" looks the same as "never written".

Remembering happens inside `saveLogin`, right after `saveUuid`. That way both places in the login helper that call `saveLogin`, the one with the typed login and the one with `userCredentials.username()`, feed the list without changes on their side. The new entry goes to the front, and any older spelling of the same account is removed first. The result is most-recent-first with no duplicates. I could have hooked `savePassword` instead, but it does not receive the login and depends on the uuid already being set. `saveLogin` is the one place that knows both the login and the server.

Duplicates must be detected the same way the password key treats logins. If two spellings produce one `hashedUserKey`, they are one account. So the comparison lowercases both sides with `toLowerCase()` and compares with `equals`. I do not use `equalsIgnoreCase`, because it folds case per character and can disagree with default-locale `toLowerCase` for some letters. Then the list could show two entries that share one password, or drop one that does not. The stored spelling is the latest one passed in, which is what a login screen should prefill.

For example, with `saveLogin(context, "Anna")`, then `"bob"`, then `"anna"` on one server: under the present lines "user.login" ends as "anna" and nothing else records that "bob" ever signed in. Under the new lines, "user.login" and the uuid are the same as before, and the accounts key holds "anna\nbob". `getKnownLogins` returns ["anna", "bob"], a fresh `ArrayList` the caller may modify freely.

Forgetting an account recomputes `hashedUserKey` from the given login and removes "user.password." plus that hash. This is the same entry `getPassword` reads, so `getPassword` for that login returns null afterwards. It also removes the login from the list if present. If the hash equals the stored uuid, the account is the current user. In that case `clearLogin` runs and "user.token" is removed, so the app treats the user as signed out. I deliberately keep "user.uuid". Sync status keys are built from it and `getUserKey` derives from it, and clearing it would make those null in ways callers probably do not expect. The next `saveLogin` overwrites it anyway.

For example, with the list "anna\nbob" and current uuid equal to the hash for "anna", `forgetAccount(context, "BOB")` hashes the server URL plus "bob". It removes that password entry and leaves the list as "anna". The uuid does not match, so login and token stay. `forgetAccount(context, "anna")` would instead empty the list, which removes the key, drop Anna's password and clear "user.login" and "user.token". `getStoredPassword` would then return null, because it reads the password under the still-stored uuid.

Accounts that signed in before this change have passwords on disk but no list entry. They appear in the list the next time they go through `saveLogin`. Until then `forgetAccount` with their login still removes their password, because removal does not depend on the list. That asymmetry is acceptable and is why removal is keyed by the hash rather than driven by the list. A null login passed to `saveLogin` already fails inside `hashedUserKey` before the list is touched, so that behaviour is unchanged.

The file's header comment lists what the class stores, so it gets a sentence about the remembered logins and forgetting. `saveLogin` and `savePassword` otherwise behave as before. `savePassword` still has to follow `saveLogin` for the same user, as its comment says.

Tests should pin down several things. Repeated `saveLogin` calls with case variants leave one entry, in most-recent-first order, with the latest spelling. The list is separate per server URL. `forgetAccount` for a non-current login leaves "user.login", the token and the uuid intact and makes `getPassword` return null. `forgetAccount` for the current login also clears the login and token but keeps `getUuid`. Forgetting the last remembered login makes `getKnownLogins` empty. A login containing a newline is saved as before but not listed.

@@ -3,6 +3,8 @@
  * PreferenceStore. It also checks the token against the server with a profile request. The uuid is
  * a hash of the server URL plus the lowercased login. Passwords are stored under "user.password."
  * plus that hash, which lets lookups by login and lookups by stored uuid reach the same entry.
+ * Every login passed to saveLogin is also remembered in a per-server list, most recent first, and
+ * forgetAccount drops a login's saved password and list entry again.
  */
 package pl.garrevo.mlibro.sync;
 
@@ -15,6 +17,10 @@
 import pl.garrevo.mlibro.api.UserProfile;
 import pl.garrevo.mlibro.request.UserProfileRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserPreferences {
 
     /**
@@ -24,6 +30,11 @@
     private static String hashedUserKey(Context context, String login) {
         String rawKey = AppConfig.getServerUrl() + login.toLowerCase();
         return HashUtils.hexHash(rawKey, 8);
+    }
+
+    private static String knownLoginsKey() {
+        // One list per server, matching the server prefix in hashedUserKey.
+        return "user.accounts." + HashUtils.hexHash(AppConfig.getServerUrl(), 8);
     }
 
     /**
@@ -51,6 +62,23 @@
 
     public static String getLogin(Context context) {
         return PreferenceStore.getString(context, "user.login");
+    }
+
+    /**
+     * Logins passed to saveLogin on the current server, most recent first. Empty when none.
+     */
+    public static List<String> getKnownLogins(Context context) {
+        List<String> logins = new ArrayList<>();
+        String stored = PreferenceStore.getString(context, knownLoginsKey());
+        if (stored == null) {
+            return logins;
+        }
+        for (String login : stored.split("\n")) {
+            if (!login.isEmpty()) {
+                logins.add(login);
+            }
+        }
+        return logins;
     }
 
     /**
@@ -83,6 +111,7 @@
         // The uuid is rewritten on every saveLogin, which switches the user that savePassword and
         // getStoredPassword refer to.
         saveUuid(context, hashedUserKey(context, login));
+        rememberLogin(context, login);
     }
 
     public static void savePassword(Context context, String password) {
@@ -98,4 +127,59 @@
     private static void saveUuid(Context context, String uuid) {
         PreferenceStore.putString(context, "user.uuid", uuid);
     }
+
+    /**
+     * Drops the saved password and the remembered entry for this login on the current server. If
+     * it is the current user, the login and token are cleared as well; the uuid is kept.
+     */
+    public static void forgetAccount(Context context, String login) {
+        String uuid = hashedUserKey(context, login);
+        PreferenceStore.remove(context, "user.password." + uuid);
+        List<String> logins = getKnownLogins(context);
+        if (removeLogin(logins, login)) {
+            storeKnownLogins(context, logins);
+        }
+        if (uuid.equals(getUuid(context))) {
+            clearLogin(context);
+            PreferenceStore.remove(context, "user.token");
+        }
+    }
+
+    private static void rememberLogin(Context context, String login) {
+        if (login.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> logins = getKnownLogins(context);
+        removeLogin(logins, login);
+        logins.add(0, login);
+        storeKnownLogins(context, logins);
+    }
+
+    private static boolean removeLogin(List<String> logins, String login) {
+        // Same case folding as hashedUserKey, so one list entry stands for one password key.
+        String lowered = login.toLowerCase();
+        boolean removed = false;
+        for (Iterator<String> it = logins.iterator(); it.hasNext(); ) {
+            if (it.next().toLowerCase().equals(lowered)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void storeKnownLogins(Context context, List<String> logins) {
+        if (logins.isEmpty()) {
+            PreferenceStore.remove(context, knownLoginsKey());
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String login : logins) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(login);
+        }
+        PreferenceStore.putString(context, knownLoginsKey(), joined.toString());
+    }
 }
